When pet rows are reused while scrolling, a pet without a name or without an owner id keeps the title and the "me" icon of the pet that used the row before. Each row should show only its own pet's data, so the list never shows a wrong pet as the user's own.

For list types 0 and 1, getView recycles rows through the ViewHolder. It resets the subtitle, date and distance text to empty before filling them, so a reused row cannot keep another pet's values there. Two fields are not reset this way.

The first is the title. It is only set inside `if(text != null)`. For list type 0 the text is `pet.getName()`, so a pet without a name leaves the previous pet's name on screen. The second is the owner marker. The me icon and the distance visibility are only touched when both `pet.getUser_id()` and `user_id` are non-null. A pet without an owner id keeps whatever the last pet left behind.

Example: a row first shows pet A, named "Rex", whose owner id equals the logged-in `user_id`. That row is then reused for pet B, which has a null name and a null owner id. Today the row shows "Rex", the me icon is visible and B's distance text is hidden. With the fix, the title is empty, the me icon is gone and B's distance is visible.

The title fix follows the reset pattern already used for the other fields: the title is set to the text or to an empty string. For the owner marker, I fold both null checks into one condition with the equality test. Every row then ends in one of two states: me icon shown with distance hidden, or me icon hidden with distance shown. I could instead add an else branch to the outer null check, but that would repeat the same two visibility calls twice, and the single condition is easier to read. I keep the explicit `pet.getUser_id() != null` check even though `equals(null)` is false, to make the intent plain.

When no user is logged in, the rows now explicitly hide the me icon and show the distance. Before, they kept the layout's defaults, which are probably the same anyway. List types 2 and 3 do not use these fields, so they are unaffected.

A test should bind a row to an owned, named pet and then rebind it to an unnamed pet without an owner. It should check that the title is empty, the me icon is gone and the distance is visible.

@@ -238,10 +238,8 @@
 		    		// matching label only the place is shown.
 		    		text = (text != null ? text + ", " : "") + pet.getPlace();
 		    	}
-		    	if(text != null){
-		    		holder.titleTextView.setText(text);
-		    	}
 		    	// A recycled row still shows another pet: what this pet lacks stays empty.
+		    	holder.titleTextView.setText(text != null ? text : "");
 		    	holder.subTitleTextView.setText("");
 		    	holder.dateTextView.setText("");
 		    	holder.distanceTextView.setText("");
@@ -267,15 +265,14 @@
 		    		holder.distanceTextView.setText(pet.getAfstand());	
 		    	}				    	
 		
-		    	// A pet owned by the logged-in user shows the me icon in place of the distance.
-		    	if(pet.getUser_id() != null && user_id != null){
-		    		if(user_id.equals(pet.getUser_id())){
-			    		holder.meIcon.setVisibility(View.VISIBLE);
-			    		holder.distanceTextView.setVisibility(View.GONE);
-			    	} else {
-			    		holder.meIcon.setVisibility(View.GONE);
-			    		holder.distanceTextView.setVisibility(View.VISIBLE);  
-			    	}
+		    	// A pet owned by the logged-in user shows the me icon in place of the distance;
+		    	// any other pet, including one without a known owner, shows the distance.
+		    	if(pet.getUser_id() != null && user_id != null && user_id.equals(pet.getUser_id())){
+		    		holder.meIcon.setVisibility(View.VISIBLE);
+		    		holder.distanceTextView.setVisibility(View.GONE);
+		    	} else {
+		    		holder.meIcon.setVisibility(View.GONE);
+		    		holder.distanceTextView.setVisibility(View.VISIBLE);
 		    	}
 	    	}
 
